The share provider only works if callers set the history file name before the share intent. If the order is reversed, the intent lands on the model of the old file name. The sub-menu then reads the new model, which has no intent, so it shows nothing or stale entries. The same happens when two providers share one history file and the second intent replaces the first. Each provider's menu and click should always work with the intent that provider was given, whatever the call order and whoever else uses the file.

Today the provider never holds the share intent itself. `setShareIntent` obtains the model for the current `shareHistoryFileName` and passes the intent to it. `onPrepareSubMenu` and `onMenuItemClick` each obtain the model again, by whatever the file name is at that moment. So the intent lives only in the model that happened to be current when `setShareIntent` ran. The header comment admits this: `setShareHistoryFileName` must come before `setShareIntent`, or the intent and the menu reach different models.

That rule is easy to break. Take `setShareIntent(a)` followed by `setShareHistoryFileName("other.xml")`. Intent `a` goes to the model of "share_history.xml". The next `onPrepareSubMenu` obtains the model of "other.xml", which has never had an intent, so `getActivityCount()` probably returns zero and the sub-menu comes up empty. If that model held an intent from earlier use, the menu lists the activities of that intent instead.

There is a second form of the same fault. The model is looked up by file name, and every provider defaults to "share_history.xml", so two providers probably share one model. Provider one sets intent `a` and provider two sets intent `b`. Provider one's menu then ranks activities for `b`, and a click there starts an activity with `b`'s content.

My fix is to have the provider remember the last intent it was given. Every lookup it makes then hands that intent to the model before using it.

One private helper does the lookup. It obtains the model for the current file name and, when an intent is held, sets it on that model. `onPrepareSubMenu` and `onMenuItemClick` both go through the helper. That way the menu is built from, and the click chooses against, a model that holds this provider's intent.

`setShareHistoryFileName` also calls the helper once the name has changed. The new model then receives the intent at once, not only at the next prepare. `setShareIntent` stores the intent and still calls `setIntent` directly. The helper skips a null intent, and a caller passing null today gets null set on the model, so that has to stay the same.

I considered only fixing the order in `setShareHistoryFileName`. That repairs the first case but not the shared-file case, where another provider replaces the intent between calls. Reapplying on every lookup covers both. It is also why the click path goes through the helper: if another provider changed the intent between prepare and click, reapplying restores the intent this menu was built from. The item id then again points at the same ranking, which the header comment says both methods depend on.

Repeated `setIntent` with the same object is probably cheap in the model, likely an early return when nothing changed. That still has to be checked, but it is not a correctness issue either way.

Some edge cases. Before any `setShareIntent`, the stored intent is null and the helper adds nothing, so the provider behaves exactly as now. After `setShareIntent(null)`, the stored value is null, the model gets null as before, and later name changes carry nothing over. The old model keeps the intent it was given. I do not clear it, because another provider may rely on it.

Callers set the name first and then the intent. One only sets the intent, and at least one only sets the name. All of these keep compiling and get the same menu as before, because their order was already the safe one. No public signature changes.

Two comments become false and need mending: the header paragraph stating the ordering rule, and the field comment saying a name change redirects only later lookups. The `onMenuItemClick` comment about a null result from `chooseActivity` still holds and stays.

A test should cover three things. First, `setShareIntent(a)` then `setShareHistoryFileName("other.xml")` leaves the "other.xml" model holding `a`, and the prepared menu lists that model's activities. Second, two providers on the default file with intents `a` and `b` each prepare a menu for their own intent. Third, a click after the other provider has set its intent chooses against the preparing provider's intent.

@@ -3,8 +3,10 @@
  * onPrepareSubMenu adds one entry per ranked activity and uses the ranking index as the item id.
  * onMenuItemClick hands that id back to chooseActivity, so both rely on the ranking not changing
  * in between. Every method looks the model up afresh through obtain with the context and the
- * current history file name, so setShareHistoryFileName must come before setShareIntent for the
- * intent and the menu to reach the same model.
+ * current history file name. The provider keeps the last share intent it was given and hands it
+ * to the model on every lookup, so setShareHistoryFileName and setShareIntent may come in either
+ * order, and a model shared with another provider still holds this provider's intent when the
+ * menu is built or an item is chosen.
  */
 package nl.welnofen.singers;
 
@@ -26,9 +28,16 @@
 public class ShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
     private final Context context;
     /**
-     * Read on every obtain call, so changing it redirects only later lookups.
+     * Read on every obtain call. Changing it redirects later lookups and carries shareIntent over
+     * to the model of the new name.
      */
     private String shareHistoryFileName = "share_history.xml";
+    /**
+     * The last intent given to setShareIntent, or null while none has been given. Handed to the
+     * model on every lookup, so a change of file name or another provider on the same file does
+     * not leave the model with a different intent.
+     */
+    private Intent shareIntent;
 
     /**
      * The constructor ActionBarSherlock's MenuInflater calls for android:actionProviderClass.
@@ -56,7 +65,7 @@
         // The sub-menu is rebuilt on every prepare; without clearing it, the entries of earlier
         // preparations would stay and repeat.
         subMenu.clear();
-        ActivityChooserModel model = ActivityChooserModel.obtain(this.context, this.shareHistoryFileName);
+        ActivityChooserModel model = obtainModel();
         PackageManager packageManager = this.context.getPackageManager();
         int count = model.getActivityCount();
         for (int i = 0; i < count; i++) {
@@ -74,7 +83,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // chooseActivity can yield null, and then nothing starts, yet the click is still reported
         // as handled.
-        Intent intent = ActivityChooserModel.obtain(this.context, this.shareHistoryFileName).chooseActivity(item.getItemId());
+        // The model is given this provider's intent again, so the id picks from the same ranking
+        // the sub-menu was built from even if another provider set its own intent in between.
+        Intent intent = obtainModel().chooseActivity(item.getItemId());
         if (intent != null) {
             this.context.startActivity(intent);
         }
@@ -83,9 +94,25 @@
 
     public void setShareHistoryFileName(String shareHistoryFileName) {
         this.shareHistoryFileName = shareHistoryFileName;
+        // The model of the new name has not seen the intent set before; without it the sub-menu
+        // would list nothing, or the activities of whatever intent that model last held.
+        obtainModel();
     }
 
     public void setShareIntent(Intent shareIntent) {
+        this.shareIntent = shareIntent;
         ActivityChooserModel.obtain(this.context, this.shareHistoryFileName).setIntent(shareIntent);
     }
+
+    /**
+     * Looks up the model of the current history file name and, once an intent has been given,
+     * hands it to that model before it is used.
+     */
+    private ActivityChooserModel obtainModel() {
+        ActivityChooserModel model = ActivityChooserModel.obtain(this.context, this.shareHistoryFileName);
+        if (this.shareIntent != null) {
+            model.setIntent(this.shareIntent);
+        }
+        return model;
+    }
 }
